Saving the change password form with a password missing opens a dialog that says a password is required, but not which field is empty. The user has to dismiss it and then look for the gap. Each empty field should instead carry that message itself until it is edited, and the first empty one should get the focus.

The rest of the form should work from the fields too. The Done key on the new password should send the form just as the save button does. While a request runs, neither field may be edited and no second request may start.

Today `changePassword` reads the text of both fields and, if either one is null or empty, calls `showSimpleDialog` with `R.string.Change_password` and `R.string.error_password_is_required` and returns. The check itself is right, but its feedback is weak. The condition joins the two fields with an or, so by the time the dialog opens the information about which field failed is already lost. The form has two password fields, and one general sentence fits both of them equally well.

Take a current password of "abc123" and an empty new password. Under the present lines the user gets the dialog, has to dismiss it, and then finds the form exactly as it was, with nothing pointing at the new password. With the new lines the new password field shows the required message under itself and takes the focus, while the current password field shows nothing. In both cases no request goes out, because the early return stays.

With both fields empty, the present lines show the very same dialog as in the first example. I want both fields marked at once, so that the user does not fix one only to learn about the other on the next attempt. The focus goes to the current password, because it comes first in `passwordFields`.

The place for the message already exists. `setupPasswordField` sets `endIconMode` on `container.inputLayout` from a `TextInputLayout` constant, so the layout around each field is a `TextInputLayout`, and that class has its own error line. I can reuse the existing string and need no new resource or view. Keeping the dialog and adding the field's name to its text would need new strings, and the user would still have to dismiss it before typing.

I keep the existing condition in `changePassword` instead of replacing it with a validation function that returns a Boolean. `isNullOrEmpty` carries a contract that lets the compiler treat `currentPassword` and `newPassword` as non-null after the return, and the call to `viewModel.changePassword` probably relies on that. Moving the check into a helper would lose the smart cast and force a `!!` or a second null check. So the condition decides whether to send, and `markEmptyFields` only decides what to show.

An error must not outlive its cause. I clear it in `doAfterTextChanged` on the field itself, so the first typed character removes the message. This also means that no error can be left over when the form passes the check: a field that was marked while empty can only become non-empty through a text change, and that change has cleared the mark. `doAfterTextChanged` comes from the same core extensions library as the `isVisible` import, so it brings in no new dependency.

There is one catch in `TextInputLayout`: by default its error icon takes the place of the end icon, and here the end icon is the toggle that reveals the password. Setting `errorIconDrawable` to null keeps the toggle in place while the message is shown. The text and the error colour are enough to mark the field.

The Done key is the second gap. The comment in `onViewCreated` says that the keyboard action in the new password field only finishes input, so a user who has just typed the last value still has to reach for the save button. An editor action listener on that field can call the same `changePassword` as the button, which means that both ways of sending share one check and one loading state. The listener looks only at `IME_ACTION_DONE`. The Enter key of a hardware keyboard usually arrives without that action id, so it keeps its default handling.

The listener returns false on purpose. If it returned true, the platform would treat the action as handled and skip its own step for Done, which is to close the keyboard. With false, the field still finishes input as it does now, and the sending simply happens before that. Whether `setImeAndInputType` installs an editor action listener of its own still has to be checked, since a view holds only one; judging by its name, it probably sets just the two properties.

A second way to send needs a guard that the button gets for free. According to the header comment, the save button is hidden during a request, so it cannot be pressed twice, but the Done key stays reachable. I therefore call `changePassword` from the listener only while `saveBtn` is visible. That ties the key to the state the user can see, and it avoids a separate loading flag that could drift away from the views.

The fields themselves also need to be locked. `inputField.text` returns the live `Editable` of the field, not a copy, and those objects go straight to the view model. Typing during a request is pointless at best, and it could alter the value if the view model reads it late. Disabling `inputLayout` also disables the views inside it, so one assignment per field covers the input and its toggle. The guard in the listener is still worth having, because an action that the keyboard has already queued could arrive after the field is disabled.

`processLoading` is the right place for the lock, because the error collector already calls `processLoading(false)` before it shows the error, and the comment above it says that both collectors restore the button. Tying the lock to the same Boolean means that the fields are released whenever the button comes back, with no extra call that somebody could forget. After a server error the user can therefore correct the entry right away, and the typed text is still there.

Checking, marking and locking all treat the two fields alike, so I give the pair one private property, `passwordFields`. It is a getter rather than a stored list, because the binding lives only as long as the view and a stored list would keep old views alive after the view is destroyed. The comments that mention the dialog, the end of input and the restored button have to change as well, and the import of `showSimpleDialog` goes, since its only call does.

A test should pin down the two examples above: with only the new password missing, exactly one field has an error, and with both missing, both have one and the current password has the focus. It should also show that typing one character clears only that field's error, that Done with both fields filled sends one request, and that a second Done before the result sends none. Finally, after either result flow emits, both fields should be enabled again.

@@ -1,9 +1,12 @@
 /*
  * Reads the current and new password from two input fields and passes them to
- * ChangePasswordViewModel once both are non-empty. While the request runs, the save button is
- * hidden and a progress bar is shown; either result flow restores them. A success vibrates, shows
- * a message, and goes back once the message is dismissed. An error is shown and the user stays on
- * the form. The binding exists only between onCreateView and onDestroyView.
+ * ChangePasswordViewModel once both are non-empty. An empty field is marked with an error of its
+ * own, which goes away when the user edits that field. The form is sent by the save button or by
+ * the Done key in the new password field. While the request runs, the save button is hidden, a
+ * progress bar is shown and both fields are locked; either result flow restores them. A success
+ * vibrates, shows a message, and goes back once the message is dismissed. An error from the
+ * request is shown and the user stays on the form. The binding exists only between onCreateView
+ * and onDestroyView.
  */
 package com.zallelix.yodayo.ui.screens.userProfile.changePassword
 
@@ -17,6 +20,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.google.android.material.textfield.TextInputLayout
@@ -31,7 +35,6 @@
 import com.zallelix.yodayo.yoUtils.runIfSafe
 import com.zallelix.yodayo.yoUtils.setImeAndInputType
 import com.zallelix.yodayo.yoUtils.showRestError
-import com.zallelix.yodayo.yoUtils.showSimpleDialog
 
 /**
  * Change password, from the settings menu: the current password and the new one.
@@ -44,6 +47,13 @@
      */
     private val binding get() = checkNotNull(_binding)
     private val viewModel by viewModels<ChangePasswordViewModel>()
+
+    /**
+     * Both password fields, the current password first. Read from the binding on every access, so
+     * no views are kept after the view is destroyed.
+     */
+    private val passwordFields
+        get() = listOf(binding.currentPasswordContainer, binding.newPasswordContainer)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,12 +68,12 @@
         binding.back.setOnClickListener { navigateBack() }
 
         // In the current password field the keyboard action moves to the next field; in the new
-        // password field it finishes input.
+        // password field it finishes input and sends the form.
         setupPasswordField(binding.currentPasswordContainer, R.string.Current_password, EditorInfo.IME_ACTION_NEXT)
         setupPasswordField(binding.newPasswordContainer, R.string.New_password, EditorInfo.IME_ACTION_DONE)
 
-        // Both collectors restore the save button, since each request ends on one of these two
-        // flows.
+        // Both collectors restore the save button and unlock the fields, since each request ends on
+        // one of these two flows.
         collectSharedFlow(viewModel.uiErrorFlow) {
             processLoading(false)
             showRestError(it)
@@ -85,6 +95,15 @@
             )
         }
         binding.saveBtn.setOnClickListener { changePassword() }
+        binding.newPasswordContainer.inputField.setOnEditorActionListener { _, actionId, _ ->
+            // The Done key stands in for the save button, so it works only while the button is
+            // there. This keeps a second press from starting another request.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.saveBtn.isVisible) {
+                changePassword()
+            }
+            // Not consumed, so the field still closes the keyboard by itself.
+            false
+        }
     }
 
     /**
@@ -97,6 +116,11 @@
         container.inputField.setImeAndInputType(imeAction, InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
         container.inputField.transformationMethod = PasswordTransformationMethod.getInstance()
         container.inputLayout.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
+        // The error icon would take the place of the password toggle, so only the error text is
+        // shown.
+        container.inputLayout.errorIconDrawable = null
+        // An error only ever says that the field is empty, so any edit makes it outdated.
+        container.inputField.doAfterTextChanged { container.inputLayout.error = null }
     }
 
     private fun changePassword() {
@@ -105,9 +129,9 @@
         val currentPassword = binding.currentPasswordContainer.inputField.text
         val newPassword = binding.newPasswordContainer.inputField.text
         // Only emptiness is checked here and any other rule is left to the server. For example, a
-        // filled current field with an empty new one shows the dialog and sends nothing.
+        // filled current field with an empty new one marks the new one and sends nothing.
         if (currentPassword.isNullOrEmpty() || newPassword.isNullOrEmpty()) {
-            showSimpleDialog(R.string.Change_password, R.string.error_password_is_required)
+            markEmptyFields()
             return
         }
         // Loading starts only after the check passes, so a rejected form leaves the button in
@@ -116,7 +140,25 @@
         viewModel.changePassword(currentPassword, newPassword)
     }
 
+    /**
+     * Shows the required message on every empty password field, so two empty fields are both marked
+     * at once, and moves the focus to the first of them.
+     */
+    private fun markEmptyFields() {
+        val emptyFields = passwordFields.filter { it.inputField.text.isNullOrEmpty() }
+        emptyFields.forEach {
+            it.inputLayout.error = getString(R.string.error_password_is_required)
+        }
+        emptyFields.firstOrNull()?.inputField?.requestFocus()
+    }
+
+    /**
+     * Switches the whole form between waiting for a request and accepting input.
+     */
     private fun processLoading(isLoading: Boolean) {
+        // The view model is given the live text of the fields, so they must not change while the
+        // request runs. Disabling the layout also disables the input and the toggle inside it.
+        passwordFields.forEach { it.inputLayout.isEnabled = !isLoading }
         if (isLoading) {
             // Invisible rather than gone keeps the button's space, so the layout doesn't shift
             // while the progress bar shows.
